When the checks on logging in again fail in the organisation tests, the report is a bare assertion error or two unlabelled values. Failures should say which expectation broke, and show the logins that did happen, so a failed build can be understood from its report.

The checks after the token expires cover several different things: a new access token, the two headers of the last request, the status of the colleague who left, the repeated login, and the user staying logged in. None of them carries a message. The three boolean checks at the end of the second test are the worst, because assertTrue and assertFalse report nothing beyond an AssertionError and a line number. The equality checks print values, but a token comparison shows two opaque strings and the status check shows a bare number.

I give each of these checks a message and leave the conditions and expected values alone. If the uid header is missing, the report today reads expected:<alice> but was:<null>; with the message it starts with "uid header of the last request". If fay comes back with status 1, the report today is expected:<[3]> but was:<[1]>, and afterwards it says that this is the status of the colleague who left. The two name comparisons, for Bob and for the list of Bob and Carol, already explain themselves, so they stay as they are.

The login check needs the most help, since the useful fact is what servers.muc.logins holds instead of alice:1. If it held only alice:0, the present line would hide that, while the new text puts the collection's contents in the report. I do not pass that text to assertTrue, because Java would build it on every run, including passing ones. The requests run on Schedulers.io(), and a login may still be recorded in the background at that moment; walking the collection then could probably throw and break a good run. An explicit contains check followed by fail builds the text only once the expectation has already failed.

The same condition still decides the result, so a run that passes today passes afterwards, and fail needs its static import. The messages for canLogin and isFinishing are fixed texts, so they carry no such risk. No further test is needed; briefly changing an expected value by hand is enough to check how each message reads.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.branoro.model.OrganizationUser;
 import com.branoro.rest.OrgRequestHeaderBuilder;
@@ -45,12 +46,15 @@
 
         OrganizationUser bob = organization.getUser(OrgRequestHeaderBuilder.min(), "bob", MucSdk.appKey(), null).blockingFirst();
         assertEquals("Bob", bob.getCn());
-        assertNotEquals(first, MucSdk.accessToken());
-        assertEquals("alice", servers.org.lastHeaders().getFirst("uid"));
-        assertEquals(MucSdk.accessToken(), servers.org.lastHeaders().getFirst("accessToken"));
+        assertNotEquals("the expired access token is still in use",
+                first, MucSdk.accessToken());
+        assertEquals("uid header of the last request",
+                "alice", servers.org.lastHeaders().getFirst("uid"));
+        assertEquals("accessToken header of the last request against the current token",
+                MucSdk.accessToken(), servers.org.lastHeaders().getFirst("accessToken"));
 
         OrganizationUser fay = organization.getUser(OrgRequestHeaderBuilder.min(), "fay", MucSdk.appKey(), null).blockingFirst();
-        assertEquals("3", fay.getEmpstatus());
+        assertEquals("status of the colleague who left", "3", fay.getEmpstatus());
     }
 
     @Test
@@ -70,9 +74,12 @@
                 organization.getUser(OrgRequestHeaderBuilder.min(), "carol", MucSdk.appKey(), null).subscribeOn(Schedulers.io()),
                 (bob, carol) -> List.of(bob.getCn(), carol.getCn())).blockingFirst();
         assertEquals(List.of("Bob", "Carol"), names);
-        assertTrue(servers.muc.logins.contains("alice:1"));
+        // The text is built only on failure: a login may still be recorded in the background.
+        if (!servers.muc.logins.contains("alice:1")) {
+            fail("no login alice:1 after the token expired, logins seen: " + servers.muc.logins);
+        }
         AppEnv.idle();
-        assertTrue(MucSdk.canLogin());
-        assertFalse(main.isFinishing());
+        assertTrue("the user can no longer log in after both requests", MucSdk.canLogin());
+        assertFalse("the main screen is closing after both requests", main.isFinishing());
     }
 }
